The dashboard always shows its sections in the fixed order of the activity_titles array, so someone who mostly uses a section near the end has to look for it on every visit. Let users pin sections. A long press on a cell should move that section to the front of the grid, behind any pinned earlier, and put a star before its title. A second long press should return it to its usual place. Pins must survive a restart, and a tap must always open, and report to analytics, the section shown in the cell. With nothing pinned, the dashboard stays as it is.

The dashboard treats a grid position and a section as the same number. The adapter returns titles[position] from getItem, returns the position itself from getItemId, writes titles[position] into the cell and asks for the icon at position. The click handler passes the raw position to ActivityUtils.getActivityTitle and ActivityUtils.startSection. All of that is consistent, but it means the order on screen can only ever be the order of the activity_titles array.

That identity is what stands in the way of pinning. If I only rearranged the titles, the cell would show one section's title, while its icon and the section a tap opens would both belong to another. So the core of the work is to separate the two numbers: a position says where a cell sits, a section says which array entry it stands for, and exactly one place translates between them.

I put that translation in the adapter, because it already owns the titles and is what the grid asks for content. It keeps the pinned sections in the order they were pinned, plus an int array holding the section for each position. The array is filled with the pinned sections first and then every other section in array order. The rest of the class asks sectionAt and never works out the order for itself.

The alternative the code suggests is to reorder the titles array in place. I reject that because the title array has to line up with whatever ActivityUtils and the icon loader index by the same number. Moving a title would break that pairing, while leaving titles untouched and looking through an order array keeps every section number meaning what it means today. It also makes unpinning trivial, since the natural order is never lost.

Take five sections numbered 0 to 4. Today a tap at position 0 logs and opens section 0, whatever the user prefers. After a long press on the cell for section 3, the pinned list is [3] and the order becomes 3, 0, 1, 2, 4. A tap at position 0 then logs and opens section 3, and a tap at position 2 gives section 1. If section 1 is pinned next, the order is 3, 1, 0, 2, 4.

Unpinning follows the same path. A long press at position 0 in that last arrangement resolves to section 3, which leaves the list, and the order becomes 1, 0, 2, 3, 4. Section 3 is back between 2 and 4. One Java trap matters here: the list holds Integer values, and calling remove with an int would delete by index. With [3, 1], removing index 1 would drop section 1 when I meant something else, so I pass a boxed Integer and rely on the boolean result to decide whether to add.

For the click handler I resolve the section from the position rather than trusting the id argument, even though getItemId now returns the section. Code that calls onItemClick directly can pass any id it likes, and today the id is ignored, so keeping position as the input means such calls get the same answer as before when nothing is pinned. The long-press handler uses the same lookup and returns true, so the press is consumed and is not also treated as a tap that opens the section.

The icon path needs care because views are recycled. loadIcon tags the ImageView with a number and gives the same number to TaggedImageTarget, probably so that a late result can be matched against the tag. If I tagged by position, a cell that stays at position 0 while its section changes from 0 to 3 would carry the same tag for two different icons, and a slow load for the old section could be taken as current. Passing the section as tag, icon index and target number makes those two requests distinct. With no pins the numbers are identical to today's.

The user needs to see which cells are pinned, otherwise a second long press is a guess. I prefix the title with a star character when the section is pinned. Switching the text to bold is the obvious other choice, but it means restoring the layout's own typeface on recycled cells, and I would have to remember what that was. The text is set on every bind anyway, so a star comes and goes without leftover state. getItem keeps returning the plain title.

Pins have to outlive the process, so they go into the activity's own preferences as one string of section numbers joined by commas, for example "3,1". A string set would lose the order in which things were pinned. When the last pin goes, I remove the key, so an unpinned dashboard has nothing saved and reading has only one empty case, a missing value. I use commit because it exists on every platform level, and the value is tiny and written only on a long press.

Saving numbers rather than titles is a deliberate trade. Titles probably change with the device language, and then every pin would vanish on a language switch. Numbers survive that, but an app update that inserts a section in the middle would shift pins after it. The rest of this class already identifies sections by number, so I accept that. What I cannot accept is a crash: if an update shortens the array, a saved number may lie past its end, so loading skips anything not below titles.length.

The order array has exactly one slot per title, so filling it must write each section once. That holds because toggling never adds a section that is already in the list, the loader drops numbers out of range, and the second loop skips pinned sections. After a toggle the adapter saves, rebuilds the order and calls notifyDataSetChanged, so visible cells are bound again. Each bind queues an icon load, as it does already, which is acceptable for something the user does now and then.

Compatibility is mostly about the unpinned state. The adapter constructor keeps its single parameter and reads the pins itself, so creation in onCreate stays as it is, and the layout listener still receives the activity. Test code launches the activity through Robolectric.setupActivity; with no saved pins the order is 0, 1, 2 and so on, so taps, titles, ids and icon numbers all come out as they do now. The comments that describe a click as opening the section at its position stop being true and have to be reworded.

A test should pin down a few things: that a long press on the fourth cell moves its title to position 0 and returns true; that tapping position 0 then starts that section and not the first one; that a second long press restores array order; that two pins keep the order in which they were made; and that a second adapter built on the same activity comes up with the same pins. A saved value containing a number equal to the title count should simply be ignored. I would also check that the pinned cell's title starts with the star while getItem does not.

@@ -1,7 +1,10 @@
 /*
  * Hosts the dashboard grid. DashboardAdapter builds one cell per entry of the activity_titles
  * string array, each cell asks the activity to queue its icon with the shared ActivityIconLoader,
- * and a click opens the section at that position through ActivityUtils. Lifecycle callbacks are
+ * and a click opens the section shown in that cell through ActivityUtils. A long press pins a
+ * section to the front of the grid, or unpins it, and the pins are kept in the activity's
+ * preferences. A grid position and a section number are therefore different things, and
+ * DashboardAdapter.sectionAt turns the first into the second. Lifecycle callbacks are
  * forwarded to ActivityTracker and Analytics, and the loader's icons are recycled in onDestroy.
  * Dialog 0 is built by DialogHelper and refreshed each time it is shown.
  */
@@ -9,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -23,11 +28,15 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+
 /**
  * The start screen: a grid of the sections in activity_classes, with their icons and titles. The
- * grid is sized by GridColumnsLayoutListener once it has a width.
+ * grid is sized by GridColumnsLayoutListener once it has a width. Sections the user has pinned come
+ * first, the others follow in array order.
  */
-public class MivorioDashboardActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
+public class MivorioDashboardActivity extends SherlockActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     int cellSize = 0;
     int columnCount = 0;
@@ -46,6 +55,7 @@
         adapter = new DashboardAdapter(this);
         GridView gridView = (GridView) findViewById(R.id.gridview);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.getViewTreeObserver().addOnGlobalLayoutListener(new GridColumnsLayoutListener(this));
         ActivityTracker.onCreate();
     }
@@ -87,10 +97,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The same grid position goes to both calls, so position 2 is logged with the third title
-        // and opens the third section.
-        Analytics.trackEvent("Dashboard", "Open", ActivityUtils.getActivityTitle(this, position));
-        ActivityUtils.startSection(this, position);
+        // Pinned sections stand ahead of the array order, so the position is turned into a section
+        // first. Both calls get that section, so the event names the one that is opened.
+        int section = adapter.sectionAt(position);
+        Analytics.trackEvent("Dashboard", "Open", ActivityUtils.getActivityTitle(this, section));
+        ActivityUtils.startSection(this, section);
+    }
+
+    /**
+     * Pins the section in the pressed cell, or unpins it when it is pinned already.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        adapter.togglePin(adapter.sectionAt(position));
+        // The press is consumed, so it does not open the section as well.
+        return true;
     }
 
     @Override
@@ -128,13 +149,14 @@
      * Queues an icon load. The loader's thread ends when its queue is empty, so a new one is
      * started when the last has ended.
      */
-    void loadIcon(ImageView imageView, int position) {
-        // The view is tagged with its position and the target gets the same position, so a
-        // recycled view carries the tag of its latest request.
-        imageView.setTag(Integer.valueOf(position));
+    void loadIcon(ImageView imageView, int section) {
+        // The view is tagged with its section and the target gets the same section, so a recycled
+        // view carries the tag of its latest request. A grid position would not do as the tag,
+        // because pinning changes the section shown at a position.
+        imageView.setTag(Integer.valueOf(section));
         IconRequest request = new IconRequest(iconLoader, (byte) 0);
-        request.iconIndex = position;
-        request.target = new TaggedImageTarget(imageView, position);
+        request.iconIndex = section;
+        request.target = new TaggedImageTarget(imageView, section);
         // Additions lock iconLoader.loader, the runnable the thread runs, so queue access is
         // serialized on that object.
         synchronized (iconLoader.loader) {
@@ -154,7 +176,27 @@
     static final class DashboardAdapter extends BaseAdapter {
 
         final MivorioDashboardActivity activity;
+        /**
+         * Preference holding the pinned sections, joined by commas in the order they were pinned.
+         */
+        static final String PINNED_KEY = "pinned_sections";
+        /**
+         * Put before the title of a pinned section: a star and a space.
+         */
+        static final String PIN_MARK = "\u2605 ";
+
+        /**
+         * Indexed by section, not by grid position.
+         */
         final String[] titles;
+        /**
+         * The pinned sections, earliest pin first.
+         */
+        final ArrayList<Integer> pinned = new ArrayList<Integer>();
+        /**
+         * The section shown at each grid position.
+         */
+        final int[] order;
         /**
          * Stays WRAP_CONTENT until setCellSize supplies a pixel height.
          */
@@ -163,6 +205,75 @@
         DashboardAdapter(MivorioDashboardActivity activity) {
             this.activity = activity;
             titles = activity.getResources().getStringArray(R.array.activity_titles);
+            order = new int[titles.length];
+            loadPins();
+            arrange();
+        }
+
+        /**
+         * Returns the section shown at a grid position.
+         */
+        int sectionAt(int position) {
+            return order[position];
+        }
+
+        boolean isPinned(int section) {
+            return pinned.contains(Integer.valueOf(section));
+        }
+
+        /**
+         * Pins a section behind the ones pinned earlier, or returns a pinned one to its usual
+         * place. The new state is saved at once.
+         */
+        void togglePin(int section) {
+            // The boxed value selects remove(Object). An int would remove by index instead.
+            Integer entry = Integer.valueOf(section);
+            if (!pinned.remove(entry)) {
+                pinned.add(entry);
+            }
+            savePins();
+            arrange();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Fills order with the pinned sections, then all the others in array order.
+         */
+        private void arrange() {
+            int position = 0;
+            for (Integer section : pinned) {
+                order[position++] = section.intValue();
+            }
+            for (int section = 0; section < titles.length; section++) {
+                if (!isPinned(section)) {
+                    order[position++] = section;
+                }
+            }
+        }
+
+        private void loadPins() {
+            String saved = activity.getPreferences(Context.MODE_PRIVATE).getString(PINNED_KEY, null);
+            if (saved == null) {
+                return;
+            }
+            for (String entry : saved.split(",")) {
+                Integer section = Integer.valueOf(entry);
+                // The array may have been longer when the pin was saved.
+                if (section.intValue() < titles.length) {
+                    pinned.add(section);
+                }
+            }
+        }
+
+        private void savePins() {
+            SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
+            // Without pins the key is removed, so loadPins never meets an empty list.
+            if (pinned.isEmpty()) {
+                editor.remove(PINNED_KEY);
+            } else {
+                editor.putString(PINNED_KEY, TextUtils.join(",", pinned));
+            }
+            editor.commit();
         }
 
         void setCellSize(int cellSize) {
@@ -179,12 +290,15 @@
 
         @Override
         public Object getItem(int position) {
-            return titles[position];
-        }
-
+            return titles[sectionAt(position)];
+        }
+
+        /**
+         * The id is the section, so it stays with the section when pinning moves the cell.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return sectionAt(position);
         }
 
         @Override
@@ -196,14 +310,17 @@
             // The height is applied on every call, including for recycled cells, so a size set
             // later also reaches views made earlier.
             cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellSize));
-            ((TextView) cell.findViewById(R.id.title)).setText(titles[position]);
+            int section = sectionAt(position);
+            // The text is set on every call, so a recycled cell loses the mark of a pinned section.
+            String title = isPinned(section) ? PIN_MARK + titles[section] : titles[section];
+            ((TextView) cell.findViewById(R.id.title)).setText(title);
             ImageView icon = (ImageView) cell.findViewById(R.id.icon);
             // The old drawable is cleared first, so a recycled cell does not show another
             // section's icon while its own loads.
             icon.setImageDrawable(null);
-            // Every getView call queues a load, even when a cell is bound to the same position
+            // Every getView call queues a load, even when a cell is bound to the same section
             // again.
-            activity.loadIcon(icon, position);
+            activity.loadIcon(icon, section);
             return cell;
         }
     }
